Right now the only way to change the upload timeout, the retry count, the record cap or the cache size is to subclass Config and override a getter that returns a literal. That is clumsy when the numbers are only known at run time, and nothing stops a negative count or a zero cap. Let callers set these four values on an ordinary Config in a fluent way, with anything unset keeping today's default. Reject a retry count below 0, or any of the others below 1, with an IllegalArgumentException. Plain `new Config()` and existing subclasses must behave as they do now.

The four getters I care about here each end in a literal. getUploadTimeout returns 12000 once its PatchProxy check falls through, getRetryCount returns 0, getMaxRecords returns 10 and getMaxCacheSize returns 1024. No instance state is behind any of them, so two Config objects can only differ in these values if at least one of them is of a subclass. That suits a host that knows its settings when the code is written, but not one that picks a retry count or a record cap from its own settings at start-up.

Overriding does work for run-time values, but every caller has to write a subclass that captures its numbers and returns them from methods with the right names and types. It also gives no place to check a number. An override of getMaxRecords that returns 0, or of getRetryCount that returns -1, goes straight to whatever reads the setting, and the mistake shows up far from where it was made. What the readers do with such values I would still have to check. Catching them where they are supplied is useful either way.

I want to move these four values into final fields on Config and fill them from a nested Builder. The Builder starts with today's four numbers, its setters replace them one at a time, and build() hands the result to a Config constructor that copies them. The getters then return the fields. The literals move rather than multiply: the no-argument constructor goes through a fresh Builder, so each default is written as code in one place only and a plain Config cannot drift from a built one that leaves everything unset.

The alternative closest to the present shape is setters on Config itself. I don't like that, because a Config is probably read more than once after start-up, and a timeout or cap that changes between reads is hard to reason about. Final fields avoid the question. Copying in the constructor, instead of keeping a reference to the Builder, also means that someone who reuses a Builder after build() cannot alter a Config already handed out. A constructor with four numeric arguments would be shorter, but three of them would be ints side by side and easy to swap without any complaint from the compiler.

I am limiting this to the upload timeout, the retry count and the two storage limits. They are plain numbers that a host tunes to its own traffic and memory, and each has an obvious lower bound. On and off switches such as isSamplingEnabled are a different sort of decision and read well enough as overrides, so I leave that method's result at false. Extending the Builder later would follow the same pattern if a need turns up.

Compatibility rests on the constructors. Today the class relies on the implicit public no-argument constructor, and adding any other constructor would take that away. Env creates a plain `new Config()`, and NativeToolsHandler passes an anonymous subclass created with `new Config() { ... }`, so I have to declare the no-argument constructor explicitly and keep it public. The constructor that takes a Builder can be protected: callers use build(), while a subclass can still combine built numbers with overridden switches. An override of one of the four getters still wins, because the getters stay public and non-final, with the same names and return types.

For the bounds, a retry count of 0 is the current default and clearly legitimate, so only negative values are refused. For the timeout, the record cap and the cache size I require at least 1. A zero timeout is ambiguous, since some APIs read it as no limit, and a cap of zero would seem to mean collecting records with nowhere to keep them. I do not impose upper bounds, since nothing here suggests one. The check sits in each setter, so the stack trace points at the offending call and not at build(). Overrides are not checked, which keeps existing subclasses exactly as free as they are.

Two examples make the difference concrete. With a plain Config, getMaxRecords gives 10 and getUploadTimeout gives 12000 under the present lines, and both give the same under the new ones, now read from fields. With a Builder given a retry count of 3 and a record cap of 50, the resulting Config returns 3 and 50, and still returns 12000 and 1024 for the two values left alone. Today that same pair needs a subclass with two overrides. Passing 0 as the record cap throws an IllegalArgumentException reading "maxRecords must be at least 1, got 0".

The PatchProxy check in getUploadTimeout stays in front of the return and is untouched, so a patched method still takes precedence over the field. I see no reason to add such checks to the new methods. The comment at the top of the source describes the retry, record and cache values as fixed defaults. That remains right for the defaults, but a reader would take it to mean they cannot vary, so it should say that these settings can be replaced per instance.

A test should pin the four defaults on both `new Config()` and an empty Builder, then check that each setter changes its own value and leaves the other three alone. It should cover the edges: a retry count of 0 accepted and -1 refused, 1 accepted and 0 refused for the others. I would also want one case where a Builder is changed after build() and the earlier Config keeps its numbers, and one where an anonymous subclass overriding getRetryCount still returns its own value.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed defaults for metrics settings: debug, logging, ANR, termination and sampling are
  * off; crash capture, upload, network and foreground checks are on; there are no retries; records
- * are capped at 10 and the cache size is 1024.
+ * are capped at 10 and the cache size is 1024. The upload timeout, retry count, record cap and
+ * cache size can be replaced per instance through Config.Builder.
  */
 package com.meituan.metrics;
 
@@ -15,6 +16,22 @@
  */
 public class Config {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final long uploadTimeout;
+    private final int retryCount;
+    private final int maxRecords;
+    private final int maxCacheSize;
+
+    public Config() {
+        this(new Builder());
+    }
+
+    protected Config(Builder builder) {
+        this.uploadTimeout = builder.uploadTimeout;
+        this.retryCount = builder.retryCount;
+        this.maxRecords = builder.maxRecords;
+        this.maxCacheSize = builder.maxCacheSize;
+    }
 
     public boolean isDebugEnabled() {
         return false;
@@ -48,7 +65,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13100065)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13100065)).longValue();
         }
-        return 12000;
+        return uploadTimeout;
     }
 
     public boolean isCrashEnabled() {
@@ -72,7 +89,7 @@
     }
 
     public int getRetryCount() {
-        return 0;
+        return retryCount;
     }
 
     public String getProcessName() {
@@ -84,14 +101,59 @@
     }
 
     public int getMaxRecords() {
-        return 10;
+        return maxRecords;
     }
 
     public int getMaxCacheSize() {
-        return 1024;
+        return maxCacheSize;
     }
 
     public boolean isSamplingEnabled() {
         return false;
     }
+
+    /**
+     * Sets the upload and storage limits of a {@link Config} without subclassing it. Anything left
+     * unset keeps its default, and a value below its lower bound is rejected by its setter.
+     */
+    public static class Builder {
+        private long uploadTimeout = 12000;
+        private int retryCount = 0;
+        private int maxRecords = 10;
+        private int maxCacheSize = 1024;
+
+        public Builder setUploadTimeout(long uploadTimeout) {
+            requireAtLeast(1, uploadTimeout, "uploadTimeout");
+            this.uploadTimeout = uploadTimeout;
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            requireAtLeast(0, retryCount, "retryCount");
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setMaxRecords(int maxRecords) {
+            requireAtLeast(1, maxRecords, "maxRecords");
+            this.maxRecords = maxRecords;
+            return this;
+        }
+
+        public Builder setMaxCacheSize(int maxCacheSize) {
+            requireAtLeast(1, maxCacheSize, "maxCacheSize");
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
+        public Config build() {
+            return new Config(this);
+        }
+
+        private static void requireAtLeast(long min, long value, String name) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+            }
+        }
+    }
 }
